The timing tests on the controller map screen do not check the times they claim. The wait test is named for five seconds, but its checks fall at three and six seconds after the last tap, so a timeout of four seconds would also pass. Its comment even says "six seconds". The row-flash test only looks at 500 ms, so a much shorter flash would pass too. No test covers a finished wait whose timer keeps running and cuts a later wait short, or a key pressed after a dropped wait. The tests should pin the five-second and 500 ms limits exactly and cover both cases.

The test `unansweredWaitIsGivenUpFiveSecondsAfterTheLastTap` taps row 0, advances the main looper 3 s, and taps row 2. It then advances 3 s and asserts that `pendingKey` is "X", and advances another 3 s and asserts that it is null. Measured from the second tap, the first check falls at 3 s and the second at 6 s. So any timeout strictly between 3 s and 6 s passes. A four-second timeout passes, and so does a 5.9 s one. The test's own comment says the wait is dropped "by 9 s, six seconds after the last tap", which contradicts the test name and the file header, both of which say five seconds. The test is meant to pin a five-second rule, and it does not.

The flash check in `pressedKeyIsBoundToTheTappedRowOfTheTab` has the same weakness in a smaller form. It confirms the row is highlighted just after the key press. It then advances 500 ms and confirms the row has the plain colour again. A flash that ended after 50 ms would pass both checks, because nothing is sampled between the press and the 500 ms mark. The comment says the row "keeps its highlight colour until 500 ms have passed". That is exactly the claim the test never checks.

The fix for both is to sample on each side of the boundary. For the flash, I advance 499 ms and assert the background colour still differs from `rowBackground(false)`'s colour. Then I advance 1 ms more and assert it matches. At that point the total elapsed time is 500 ms, the same moment the current test already checks, so the final assertion is unchanged and only a new earlier check is added. For the wait, I advance 4999 ms after the second tap and assert "X" is still pending. Then I advance 1 ms and assert `pendingKey` is null and the hint is back to "Tap a control, then press a key or button". The last two assertions are the ones the test already makes.

Here is how two implementations fare. With a four-second timeout, the current test sees "X" at 3 s and null at 6 s, and passes. The new test sees null at 4999 ms and fails on the "X" assertion. With the intended five-second timeout, the new test sees "X" at 4999 ms and null at 5000 ms. For the flash, a 200 ms flash passes today. Under the new lines it fails at the 499 ms check, because the background is already plain.

The 4999 ms point also keeps the restart check the test was written for. The first tap came 3 s before the second, so at 4999 ms after the second tap, 7999 ms have passed since the first. If the second tap did not restart the timer, the first timer would have fired at 5 s and cleared "X" long before. So one assertion now covers both properties.

While in this test I also assert what the first tap produces: `pendingKey` is "A" and the hint reads "Press a key for A…". The "A" follows from the other tests, where the binding stored under `map_1_A` shows up in row 0. The hint format is the one the binding test already checks for B. Without these checks, a tap on row 0 that started no wait at all would go unnoticed, because the test only ever looks at "X".

The other gap is what happens after a wait ends. The current tests drop a wait only by timeout. None of them answers a wait and then starts a new one. A likely bug in the screen is a timeout posted on the tap that is not cancelled when the key arrives. That stale timer would then fire in the middle of the next wait and clear it early. The existing tests cannot see this. The binding test never taps again after binding, and the timeout test never binds.

So I add a test that taps row 0, advances 3 s, and presses Q. It asserts the press is consumed, `pendingKey` is null, the binding is stored, and row 0 shows Q. It then taps row 2 and advances 4999 ms. At that point a leftover timer from the first tap would have fired long before, at 2 s after the second tap, so asserting "X" is still pending catches it. One more millisecond must then drop the wait, which shows the new tap's own five-second timer does run.

For the storage key in that test, I avoid assuming which tab is selected at start. The tab-switch test only shows that the start tab is not tab 1. I therefore build the key from `map.selectedIndex`, giving "map_" plus the index plus "_A". That matches the "map_<tab>_<control>" scheme in the header without guessing the index.

Back in the timeout test, after the wait has been given up, I press Q and assert that nothing is stored for X on the current tab and that row 2 still shows "—". The dash is what an unbound row shows, as the tab-switch test relies on. This checks that dropping the wait really forgets the pending control, rather than only resetting the hint text while a later key still lands on it. I do not assert the return value of `dispatchKeyEvent` there. What the screen does with an unbound key when no wait is pending is not something these tests define, and the back-key test suggests such keys go on to normal handling.

A few edge cases need care. Robolectric's paused looper runs a task when the clock reaches its due time. So advancing exactly the remaining millisecond runs a 5000 ms or 500 ms delayed task, and stopping 1 ms short leaves it queued. The effects layer probably posts frames on the main looper as well. `idleFor` runs those along the way, and they do not touch `pendingKey` or the row background. Each test builds a fresh activity with fresh preferences, so the `contains` and "—" checks are not affected by other tests.

Nothing outside this file changes, and no existing assertion is removed or loosened. The flash test keeps its 500 ms plain-background check. The timeout test keeps its null and hint checks and only moves them to the exact boundary. The header comment gains a mention of a finished wait leaving no timer behind. I also rewrite the two inline comments so they state the 499/500 ms and 4999/5000 ms boundaries, replacing the wrong "six seconds".

@@ -2,8 +2,8 @@
  * Robolectric tests for the controller map screen and the launcher row that opens it. The helpers
  * find views by their text and read the key shown in a row. The tests cover tab switching, binding
  * a pressed key to the tapped row of the current tab (stored under "map_<tab>_<control>"), the
- * row's short flash, back closing the screen, and a pending wait being dropped once no tap has
- * come for five seconds.
+ * row's short flash, back closing the screen, a pending wait being dropped once no tap has come
+ * for five seconds, and an answered wait leaving no timer behind to cut the next wait short.
  */
 package com.naruto.port;
 
@@ -92,9 +92,12 @@
         GradientDrawable row = (GradientDrawable) map.list.getChildAt(1).getBackground();
         int plain = map.rowBackground(false).getColor().getDefaultColor();
         assertNotEquals(plain, row.getColor().getDefaultColor());
-        // The row keeps its highlight colour until 500 ms have passed, and then it has the plain
-        // background again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The row keeps its highlight colour through 499 ms and has the plain background again
+        // once 500 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        row = (GradientDrawable) map.list.getChildAt(1).getBackground();
+        assertNotEquals(plain, row.getColor().getDefaultColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         row = (GradientDrawable) map.list.getChildAt(1).getBackground();
         assertEquals(plain, row.getColor().getDefaultColor());
     }
@@ -112,14 +115,39 @@
     public void unansweredWaitIsGivenUpFiveSecondsAfterTheLastTap() {
         ControllerMapActivity map = Robolectric.buildActivity(ControllerMapActivity.class).setup().get();
         map.list.getChildAt(0).performClick();
-        // Tapping row 2 at 3 s restarts the timer, so X is still pending at 6 s and is dropped by
-        // 9 s, six seconds after the last tap.
+        assertEquals("A", map.pendingKey);
+        assertEquals("Press a key for A…", map.hint.getText().toString());
+        // Tapping row 2 at 3 s restarts the timer, so X is still pending 4999 ms after that tap,
+        // long past five seconds from the first tap, and is dropped once five seconds are up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         map.list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("X", map.pendingKey);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals("X", map.pendingKey);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(map.pendingKey);
         assertEquals("Tap a control, then press a key or button", map.hint.getText().toString());
+        // A key pressed after the wait was given up is bound to nothing.
+        map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q));
+        assertFalse(map.prefs.contains("map_" + map.selectedIndex + "_X"));
+        assertEquals("—", shown(map, 2));
+    }
+
+    @Test
+    public void answeredWaitLeavesNoTimerForTheNextTap() {
+        ControllerMapActivity map = Robolectric.buildActivity(ControllerMapActivity.class).setup().get();
+        map.list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q)));
+        assertNull(map.pendingKey);
+        assertEquals(KeyEvent.KEYCODE_Q, map.prefs.getInt("map_" + map.selectedIndex + "_A", -1));
+        assertEquals(name(KeyEvent.KEYCODE_Q), shown(map, 0));
+        // A timer left over from the first tap would fire 2 s after this tap; the new wait must
+        // last its own full five seconds.
+        map.list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals("X", map.pendingKey);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(map.pendingKey);
     }
 }
